The wallet pay click hardly checks the phone number. It only refuses when the field's text is null, which an edit field almost never returns. An empty, short or garbled number therefore goes straight into the wallet payment, and the "Please Enter a valid phone no." error is practically never shown. The card tap also counts raw characters, so "98765 43210" keeps pay disabled while "abcdefghij" enables it.

A number should count as valid only if it has exactly ten digits once spaces and hyphens are ignored. The same rule should apply when a card is tapped and when pay is clicked. An invalid number at pay time should show the error and stop. A valid one should clear any old error and send just the digits. Toggling the wallet section should also drop a stale error.

Today the pay branch (type 0) reads the selected PaymentOption from the button's tag and then checks one thing about the phone field: whether `phoneInput.getText()` is null. If it is not null, the raw `toString()` of the field goes into `setPhoneNo` and the payment starts. The error lines, `setError("Please Enter a valid phone no.")` and `setErrorEnabled(true)`, run only in the null case. An EditText hands back an Editable even when it is empty, so that error path is close to dead. Whatever sits in the field at click time, even an empty string, is what the wallet payment receives.

The card branch does more, but what it checks is awkward. It enables pay when `toString().length() == 10`. That counts characters, not digits. "abcdefghij" has ten characters and enables pay. "98765 43210" is a perfectly readable ten-digit number, but it has eleven characters and disables pay. The two branches also disagree: the card tap has a rule, the pay click has none. If the field changes after the card was tapped, nothing at pay time catches it. Something elsewhere in the view probably watches the text and updates the button too, but the pay click should not depend on that.

So I want one rule, written once, that both branches use. The rule: go through the field's text and keep the ASCII digits '0' to '9'. Skip whitespace and hyphens, since people commonly type those as separators. Treat any other character as making the number invalid, and accept the result only if exactly ten digits remain. I put this in a private static helper that takes the AppCompatEditText and returns the normalised digit string, or null when the number is unusable. Returning the digits rather than a boolean lets the pay branch use the same result for the payment, so the check and the value sent can never drift apart.

I compare against '0'..'9' explicitly rather than using Character.isDigit. That method accepts digits from other scripts, which would pass the check and then travel on as a phone number nobody downstream expects. Anything other than whitespace or a hyphen makes the whole number invalid. I do not silently strip it, because "98765abc43210" should not quietly turn into a ten-digit number. The required length becomes a named constant, and the error text becomes a constant too, so the one message stays shared and unchanged.

In the pay branch, the new flow is short. Compute the normalised number. If it is null, show the error on `phoneInputLayout` and return without paying. Otherwise clear any error the layout still shows, then build the PaymentInitiationData as before with the digit string as the phone number. Name, image URL, code, id from the nick, save flag and the `payWithWallet` call all stay exactly as they are. The null-text case is still covered, because the helper treats a null Editable as invalid, and it still produces the same message.

Clearing the error on success matters. Without it, a user who sees the error, fixes the number and pays would still have the red error under the field while the payment goes ahead. I wrap showing and clearing in two small helpers. The clearing helper sets the error to null and disables error state, which mirrors the two calls that turn it on.

The header branch (type 1) already resets the selection with `clearSelection(null)` on every toggle, and that disables pay. An error left from an earlier failed pay click no longer refers to anything once the selection is gone. So the toggle also clears the phone error, whichever way it goes. I update the comment there so it says both things happen. Collapse and expand otherwise keep their visibility, flag, arrow and activity calls.

The card branch (the default case) keeps its analytics event, its `clearSelection` call with the tapped option, the stroke colour and the tag on the pay button. Only the enable decision changes: the button is enabled exactly when the helper returns non-null. That also folds the old separate null-text branch into the helper. The comment there spelled out the old rule ("10 enables it, while 9 or 11 disables it"), which would now be false for spaced numbers. I rewrite it to state the digit rule with examples. The class header comment describes the pay click, so it gets the same treatment.

An example of the change in behaviour: suppose a card is selected and the field holds "12345" when pay is clicked. Today `getText()` is not null, so a wallet payment starts with phone number "12345". With the new lines, the helper finds five digits and returns null, so the error "Please Enter a valid phone no." appears and no payment starts. Now suppose the field holds "98765 43210". Today a card tap sees eleven characters and disables pay, and if pay were somehow clicked it would send the raw spaced text. With the new lines, the card tap enables pay and the payment gets "9876543210".

Callers will notice a few things. The phone number handed to `payWithWallet` is now always ten plain digits, never raw field text. Pay clicks with a bad number no longer start a payment. Inputs like "abcdefghij" no longer enable the button. Inputs with spaces or hyphens now can. The three listeners are still created with the same constructor and type codes, and `type` and `walletView` keep their names and visibility, so the view that builds them needs no change.

Edge cases I want covered by the rule: an empty field gives zero digits and is invalid. A leading "+" is another character and so invalid, which is deliberate. Deciding what a country prefix should mean is a separate question, and I do not want to guess it here. A field of only spaces gives zero digits. Eleven digits, for example a leading 0, are rejected just as before. Tabs and other whitespace count as separators through Character.isWhitespace.

A test should check the helper's output for "9876543210", "98765 43210" and "98765-43210", which all give the same digits. It should get null for "", "123456789", "12345678901", "abcdefghij" and "+919876543210". A test at the listener level should show that a pay click with an invalid number sets the error and never reaches `payWithWallet`, and that a valid click clears a previously set error. It should also show that a card tap enables pay for "98765 43210" and disables it for "abcdefghij".

@@ -2,8 +2,11 @@
  * Routes three wallet-section clicks through one listener, chosen by the type code that
  * WalletPaymentView passes when it creates its pay, header and option listeners (0, 1 and 2). A
  * card tap highlights that wallet card and stores its PaymentOption in the pay button's tag. The
- * pay click then reads that tag and the phone field to build a wallet payment. A header tap opens
- * or closes the wallet grid and keeps the view's expanded flag and arrow in step.
+ * pay click then reads that tag and checks the phone field again: only a field that gives exactly
+ * ten digits once whitespace and hyphens are dropped builds a wallet payment, and those digits are
+ * what it passes on. Otherwise the phone field shows an error and nothing is paid. A header tap
+ * opens or closes the wallet grid, keeps the view's expanded flag and arrow in step and drops any
+ * phone error left from an earlier pay click.
  */
 package checkout.ui;
 
@@ -32,9 +35,47 @@
 
     public final WalletPaymentView walletView;
 
+    /**
+     * Number of digits a wallet phone number must give once separators are dropped.
+     */
+    private static final int PHONE_DIGITS = 10;
+
+    private static final String PHONE_ERROR = "Please Enter a valid phone no.";
+
     public WalletClickListener(WalletPaymentView walletPaymentView, int i) {
         this.type = i;
         this.walletView = walletPaymentView;
+    }
+
+    /**
+     * Returns the digits of the phone field with whitespace and hyphens dropped, or null when the
+     * text is null, holds any other character, or does not give exactly PHONE_DIGITS digits.
+     */
+    private static String normalisedPhone(AppCompatEditText phoneInput) {
+        if (phoneInput.getText() == null) {
+            return null;
+        }
+        String raw = phoneInput.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    private static void showPhoneError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(PHONE_ERROR);
+        textInputLayout.setErrorEnabled(true);
+    }
+
+    private static void clearPhoneError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -45,30 +86,34 @@
                 // Here the view is the pay button. Only the card case enables the button, and it
                 // sets this tag to the chosen PaymentOption in the same step.
                 PaymentOption paymentOption = (PaymentOption) view.getTag();
-                AppCompatEditText phoneInput = this.walletView.editText;
-                if (phoneInput.getText() != null) {
-                    String phoneNo = phoneInput.getText().toString();
-                    // The wallet's nick supplies both the icon URL and the payment id.
-                    String imageUrl = ImageUrlBuilder.iconUrl(paymentOption.getNick());
-                    PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.WALLET);
-                    paymentInitiationData.setName(paymentOption.getDisplay());
-                    paymentInitiationData.setImageURL(imageUrl);
-                    paymentInitiationData.setPhoneNo(phoneNo);
-                    paymentInitiationData.setCode(paymentOption.getCode());
-                    paymentInitiationData.setId(paymentOption.getNick());
-                    paymentInitiationData.setSaveMethod(this.walletView.defaultSave);
-                    this.walletView.activity.f.payWithWallet(paymentInitiationData);
+                // The phone field can change after a card tap enabled the button, so the number
+                // is checked again here. An invalid one shows the error and stops the payment; a
+                // valid one clears any earlier error and is passed on as plain digits.
+                String phoneNo = normalisedPhone(this.walletView.editText);
+                if (phoneNo == null) {
+                    showPhoneError(textInputLayout);
                     return;
                 }
-                textInputLayout.setError("Please Enter a valid phone no.");
-                textInputLayout.setErrorEnabled(true);
+                clearPhoneError(textInputLayout);
+                // The wallet's nick supplies both the icon URL and the payment id.
+                String imageUrl = ImageUrlBuilder.iconUrl(paymentOption.getNick());
+                PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.WALLET);
+                paymentInitiationData.setName(paymentOption.getDisplay());
+                paymentInitiationData.setImageURL(imageUrl);
+                paymentInitiationData.setPhoneNo(phoneNo);
+                paymentInitiationData.setCode(paymentOption.getCode());
+                paymentInitiationData.setId(paymentOption.getNick());
+                paymentInitiationData.setSaveMethod(this.walletView.defaultSave);
+                this.walletView.activity.f.payWithWallet(paymentInitiationData);
                 return;
             case 1:
                 CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = this.walletView.activity;
                 ArrowToggle arrowToggle = this.walletView.walletArrowToggle;
                 View view2 = this.walletView.layout_grid_wallets;
-                // Every toggle clears the selection with null, which also disables the pay button.
+                // Every toggle clears the selection with null, which also disables the pay button,
+                // and drops any phone error a failed pay click left on the field.
                 this.walletView.clearSelection(null);
+                clearPhoneError(this.walletView.phoneInputLayout);
                 // Collapsing hides the grid, resets the flag and arrow and calls the activity's j.
                 // Expanding does the reverse and calls l with WALLET, as expand() does.
                 if (this.walletView.expanded) {
@@ -93,16 +138,11 @@
                 this.walletView.clearSelection((PaymentOption) view.getTag());
                 ((MaterialCardView) view).setStrokeColor(Color.parseColor(this.walletView.theme.getNavigationBarBackgroundColor()));
                 this.walletView.payButton.setTag(view.getTag());
-                AppCompatEditText phoneInput2 = this.walletView.editText;
-                if (phoneInput2.getText() != null) {
-                    // Pay is enabled only when the phone text has exactly 10 characters: 10
-                    // enables it, while 9 or 11 disables it.
-                    this.walletView.payButton.setEnabled(phoneInput2.getText().toString().length() == 10);
-                    return;
-                } else {
-                    this.walletView.payButton.setEnabled(false);
-                    return;
-                }
+                // Pay is enabled only when the phone field gives exactly PHONE_DIGITS digits once
+                // whitespace and hyphens are dropped: "9876543210" and "98765 43210" enable it,
+                // while 9 digits, 11 digits, a null text or any letter disables it.
+                this.walletView.payButton.setEnabled(normalisedPhone(this.walletView.editText) != null);
+                return;
         }
     }
 }
